Tapping a label in the topic list can report the wrong one. Each row remembers the position it had when it was last bound. If labels are then inserted or removed above it, a tap on the name can select a neighbouring label or crash, and the create-topic prompt reports an outdated position. Whether the prompt responds at all also depends on its displayed wording.

Taps should always concern the label the row stands for at that moment, and creating a topic should depend on the label's status. A tap on a row that no longer has a label should be ignored. Row appearance stays the same.

The cause is in the tap handlers that `onBindViewHolder` installs. Both lambdas capture the `position` parameter, which is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`, so a shifted row keeps a handler with its old number. The name handler then evaluates `items[position]` against a list that has moved on, and the heat handler passes the same old number to `onCreateTopic`.

Take three labels: A with status 5, B with status 12 and C with status -1, bound at 0, 1 and 2. If a new label goes in at index 0 with `notifyItemInserted(0)`, B moves to 1 + 1 = 2 and C moves to 3. Under the present lines, tapping B's name reads `items[1]`, which is now A, so `onLabelSelected` receives A. Tapping C's prompt calls `onCreateTopic` with "C" and 2, although C is at 3. With the position looked up at tap time, the first tap delivers B and the second delivers "C" and 3.

Removal is worse. Starting again from the same three labels, removing A with `notifyItemRemoved(0)` leaves B at 0 and C at 1. Tapping C's name still reads `items[2]` in a list of size two, which throws an `IndexOutOfBoundsException`. Under the new lines the holder reports 1 and the callback gets C.

The second weakness is that the heat handler decides what to do by comparing `holder.heat.text` with "创建话题". The display text is therefore also the condition, so rewording the prompt in one place would silently stop topic creation. The real condition is the status of -1, which the binding code already tests. I want a single predicate, `isCreateRow`, used both when the row is drawn and when it is tapped, so that the two cannot drift apart.

For the fix itself, I could keep the listeners in `onBindViewHolder` and only replace the captured number with a lookup on the holder. That would cure the stale position, but it would still build two new lambdas on every bind for no benefit. Once the handlers depend on the holder alone, they belong in `onCreateViewHolder`, where they are installed once per holder. Another option is to capture the bound item instead of its position, but `onCreateTopic` also needs a current position, so the lookup is required anyway.

For the lookup I use `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, which older releases do not have. I have not established which release the project builds against, so `adapterPosition` is the safe choice, at worst with a deprecation warning. It takes pending insertions and removals into account, whereas `layoutPosition` reflects the last layout pass and could lag behind the list for a moment.

A row can also have no position at all, for example while its removal animation runs or just after `notifyDataSetChanged` and before the next layout. `adapterPosition` is then `NO_POSITION`, which is -1, and `items.getOrNull` returns null for that as for any index outside the list. Both handlers return early in that case, because no label can be named reliably. Today such a tap would still be reported with the old number, so dropping it is a deliberate change. What this cannot repair is a list altered without any notification to the adapter, since the holder's position is then out of step with `items`.

The callback contract stays as it is. `LablelActivity` constructs the adapter with its labels and then assigns an anonymous `LabelCreateCallBack`, and that keeps working because `callback` is still read when the tap happens, not when the listener is installed. `onCreateTopic` still gets its name from `holder.name3.text.toString()`. The heat field keeps a listener on every row, so a tap on an ordinary heat number is still consumed and still reports nothing. The prompt's text, the orange colour and the restoring of `heatColors` are unaffected.

A test should bind several rows, insert one at the front with the matching notification, and check that a name tap delivers the right bean and that a prompt tap delivers the new index. The same check after a removal should show that the last row no longer throws. I would also pin down that the heat field of a row with status 12 never calls `onCreateTopic`, that one with status -1 does, and that a tap on a holder without a position calls nothing.

@@ -2,6 +2,8 @@
  * Lists topic labels, each with a name and a heat field. A status of -1 turns the heat field into
  * an orange create-topic prompt, while any other status shows the number followed by the heat
  * suffix. Taps are reported through the optional callback, and nothing happens while it is null.
+ * A tap is resolved when it happens, so it concerns the label the row stands for at that moment,
+ * even if other rows were inserted or removed since the row was bound.
  */
 package com.qualatec.findchat.indexlibrary.adapter
 
@@ -30,41 +32,54 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-        holder.name3.text = items[position].name
-        when (items[position].status) {
-            -1 -> {
+        val item = items[position]
+        holder.name3.text = item.name
+        when {
+            isCreateRow(item) -> {
                 holder.heat.text = "创建话题"
                 holder.heat.setTextColor(Color.parseColor("#FD7A01"))
             }
             else -> {
-                holder.heat.text = items[position].status.toString() + "热度"
+                holder.heat.text = item.status.toString() + "热度"
                 // Restores the layout's original colour, since a recycled holder may still carry
                 // the orange from a -1 row.
                 holder.heat.setTextColor(holder.heatColors)
             }
         }
-
-        holder.heat.setOnClickListener {
-            // Matching on the shown text means only create-topic rows report onCreateTopic,
-            // passing the label name and bound position.
-            when (holder.heat.text) {
-                "创建话题" -> {
-                    callback?.onCreateTopic(holder.name3.text.toString(), position)
-                }
-            }
-        }
-        holder.name3.setOnClickListener {
-            callback?.onLabelSelected(items[position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val inflate = ItemLabelBinding.inflate(LayoutInflater.from(context), parent, false)
-        return LabelViewHolder(inflate)
+        val holder = LabelViewHolder(inflate)
+        holder.heat.setOnClickListener { onHeatClick(holder) }
+        holder.name3.setOnClickListener { onNameClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun isCreateRow(item: TabelResponseBean): Boolean {
+        return item.status == -1
+    }
+
+    /**
+     * Only create-topic rows report onCreateTopic, passing the label name and current position.
+     */
+    private fun onHeatClick(holder: LabelViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position (-1), so its tap is dropped.
+        val item = items.getOrNull(position) ?: return
+        if (isCreateRow(item)) {
+            callback?.onCreateTopic(holder.name3.text.toString(), position)
+        }
+    }
+
+    private fun onNameClick(holder: LabelViewHolder) {
+        // Dropped without a current position, as in onHeatClick.
+        val item = items.getOrNull(holder.adapterPosition) ?: return
+        callback?.onLabelSelected(item)
     }
 
     class LabelViewHolder(viewBinding: ItemLabelBinding) : RecyclerView.ViewHolder(viewBinding.root) {
